The search page's history handling is fragile across threads. The background load writes the shared history list from the executor thread. A search can reorder that same list in place on the main thread, even though the adapter already holds it. If a load that started before a search finishes after it, the old order comes back on screen. A keyword searched for the first time never appears until the page is shown again. History should only change on the main thread, stale loads should never win, and the list should reflect the stored history right after each search.

Today `loadHistoryAsync` creates a fresh `HistoryHandler` each time it runs. It then submits a runnable that assigns `historyList = NoteSearchHelper.getSearchHistory(getActivity())` on the executor thread and sends an empty message. The handler later reads the field on the main thread and passes it to `historyAdapter.setHistory`. Meanwhile `doSearch`, on the main thread, calls `historyList.remove(keyword)` and `historyList.add(0, keyword)` on that same field. Two threads write one unsynchronised field, and the list they point at is changed in place.

The first weakness is visibility and ownership. The background write has no happens-before edge with the main thread except what the message queue happens to give. Nothing stops `doSearch` from reading the old reference while the executor is replacing it. The reorder also works on the very list object the adapter received earlier through `setHistory`. The adapter's backing data changes without the adapter being told, and nothing calls `setHistory` again in that branch.

The second weakness is ordering. Suppose a load starts and reads [b, a, c]. Before its message is handled, the user searches "a". `doSearch` reorders to [a, b, c] and saves it. Then the background thread assigns its freshly read list, which was read before the save, and the handler shows [b, a, c]. The saved order and the shown order now disagree until the next load. Nothing tells an old result from a new one.

The third weakness is the new-keyword branch. The comment there says plainly that `historyList` stays unchanged until the next load. So after searching "dog" with [b, a, c] on screen, the page still shows [b, a, c]. The stored history already contains "dog", probably because `addSearchHistory` has written it.

My approach is to make the main thread the only owner of `historyList`. The background runnable keeps the loaded list in a local and sends it as `msg.obj` through `obtainMessage`. Only the handler, running on the main thread, assigns the field. With that, no cross-thread write to the field remains, and every read of it happens on the main thread.

To reject stale results I add a plain `int historyGeneration`, touched only on the main thread. `loadHistoryAsync` increments it and captures the new value in a final local. The value travels as `arg1` of the message. A new `onHistoryLoaded` applies the list only if that value still equals the current generation, and otherwise logs and drops it. A generation counter fits better than cancelling work, because `AsyncExecutor` is used here only through `execute`. A submitted read may not be interruptible, and ignoring its result is enough.

`doSearch` then gets two changes. When the keyword is already known, it builds a new `ArrayList` from `historyList`, moves the keyword to the front of the copy, saves the copy, assigns it to the field and passes it to the adapter. Whatever list the adapter held before is never mutated. After either branch it calls `loadHistoryAsync()`. That does two things. The generation bump makes any load started before the save drop its result, and a fresh read follows the save, so the shown list matches storage. This also covers the new-keyword case without guessing where `addSearchHistory` puts the entry or whether it trims the list. I would rather re-read than copy its rules into this class. The re-read works only if the save methods write before they return, which they probably do; that still has to be checked in `NoteSearchHelper`.

I also considered inserting the new keyword locally at the front instead of re-reading. That guesses at how the helper stores it, and could show an order storage does not have, so I reject it. One background read per search is cheap. The page probably gets left for the results right after anyway.

For the handler, creating one per load binds each to whatever thread calls `loadHistoryAsync`, which the old comment admits must be the main thread. I replace it with one `final` field built at construction. Its constructor passes `Looper.getMainLooper()`, so delivery is on the main thread whatever thread builds it. The class becomes a static nested class holding a `WeakReference` to the fragment. A load that finishes late then neither keeps the fragment alive nor reaches a collected one. `onDestroy` clears pending messages with `removeCallbacksAndMessages(null)`. A read still running can post afterwards; it then finds the fragment gone, or updates an adapter that is off screen, and both are harmless. The class keeps its name; it is an inner detail that nothing else in the package is likely to use.

Worked examples. Under the present lines, with [b, a, c] loaded and a load in flight that read [b, a, c], searching "a" reorders the adapter's list to [a, b, c] without the adapter being told, and once that load lands the handler shows [b, a, c]. Under the new lines the search copies and saves [a, b, c] and shows it at once. Its own reload moves the generation from, say, 1 to 2. The in-flight message with arg1 = 1 is dropped, and the new read returns [a, b, c] as saved. Searching "dog" against [b, a, c] leaves the screen at [b, a, c] today. Afterwards the reload shows whatever storage now holds, which includes "dog".

Edge cases. Whitespace-only input still returns before anything else, so it neither bumps the generation nor reloads. When `historyList` is null because no load has delivered yet, the `contains` test fails and the add branch runs as before. The reload then fills the list. A null result from `getSearchHistory` is assigned but not handed to the adapter, which matches the old handler's null check. `historyAdapter` gets a null check in `doSearch` to be safe, although a search can only start from views that exist.

Calls visible to the rest of the program do not change. `NoteSearchActivity` still builds the page with the no-argument constructor. The `handler` field initialiser runs during that construction, and because the looper is explicit, the constructing thread does not matter. `onBackStackVisible` and `consumeBackPress` are untouched, and the stored history format is unchanged because the same helper methods save it.

Comments need mending. The field docs claim the list is replaced by each background load and that a new handler is made per load, and the `doSearch` comment says the list stays unchanged until the next load. All three become false and get rewritten. The comments inside the runnable and the handler are rewritten to match the new delivery path.

A test should pin three things. Delivering a message whose generation is older than the current one leaves `historyList` and the adapter untouched. A search for a known keyword leaves the earlier list instance unchanged while the field and the adapter get the reordered copy. After any non-empty search, a load starts whose generation equals the current one, so only its result is applied.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -32,6 +33,8 @@
 import com.mx.brisarex.log.LogUtils;
 import com.mx.brisarex.view.ViewUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,14 +48,23 @@
     private RecyclerView recyclerView;
     private NoteSearchHistoryAdapter historyAdapter;
     /**
-     * Null until the first background load finishes. It is replaced by each load and reordered in
-     * place by doSearch.
+     * Null until the first load is delivered. Only the main thread reads or writes this field:
+     * background loads hand their result over through the handler, and doSearch replaces it with
+     * a reordered copy instead of changing the list the adapter already holds.
      */
     private List<String> historyList;
     /**
-     * A new handler is created on each history load.
-     */
-    private Handler handler;
+     * Bound to the main looper once for the fragment's lifetime, so loaded history always arrives
+     * on the main thread.
+     */
+    private final HistoryHandler handler = new HistoryHandler(this);
+    /**
+     * Bumped on every load, including the one each search starts. A loaded list is applied only if
+     * no newer load began after it, so a slow read cannot overwrite a newer order.
+     */
+    private int historyGeneration;
+
+    private static final int MSG_HISTORY_LOADED = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -146,19 +158,41 @@
         searchPanel.getEditText().requestFocus();
     }
 
+    @Override
+    public void onDestroy() {
+        // Drops results that have not been delivered yet. A read still running may post later;
+        // the handler then finds the fragment gone or updates an adapter no longer on screen.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void loadHistoryAsync() {
-        // A Handler built without a Looper binds to the creating thread's looper. So this must run
-        // on the main thread, and handleMessage then updates the adapter there.
-        handler = new HistoryHandler();
+        // Runs on the main thread. The generation taken here travels with the result, so the
+        // handler can tell whether a newer load has started since.
+        final int generation = ++historyGeneration;
         AsyncExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                // Runs on the executor thread. The new list replaces historyList, and the empty
-                // message hands the update to the UI thread.
-                historyList = NoteSearchHelper.getSearchHistory(getActivity());
-                handler.sendEmptyMessage(0);
+                // Runs on the executor thread. The list is not stored here; the message carries it
+                // to the main thread, where it is applied.
+                List<String> loaded = NoteSearchHelper.getSearchHistory(getActivity());
+                handler.obtainMessage(MSG_HISTORY_LOADED, generation, 0, loaded).sendToTarget();
             }
         });
+    }
+
+    private void onHistoryLoaded(int generation, List<String> loaded) {
+        // A newer load was started, for example by a search, so this result may predate a save.
+        if (generation != historyGeneration) {
+            LogUtils.warn(TAG, "drop stale history, generation:" + generation + "; current:" + historyGeneration);
+            return;
+        }
+        historyList = loaded;
+        // Skips the update when the adapter or list is missing, for example if the view was
+        // not created.
+        if (historyAdapter != null && historyList != null) {
+            historyAdapter.setHistory(historyList);
+        }
     }
 
 
@@ -185,16 +219,24 @@
         NoteSearchHelper.startSearch(getActivity(), keyword);
         ViewUtils.hideSoftInput(searchPanel.getEditText());
 
-        // If the keyword is already known, it moves to the front and the whole list is saved. For
-        // example, [b, a, c] searched with "a" becomes [a, b, c]. Otherwise the helper adds it,
-        // and historyList itself stays unchanged until the next load.
+        // If the keyword is already known, it moves to the front of a copy and the whole copy is
+        // saved and shown. For example, [b, a, c] searched with "a" becomes [a, b, c]. The list the
+        // adapter held before is never changed in place. Otherwise the helper adds it.
         if (historyList != null && historyList.contains(keyword)) {
-            historyList.remove(keyword);
-            historyList.add(0, keyword);
-            NoteSearchHelper.saveSearchHistory(getActivity(), historyList);
+            List<String> reordered = new ArrayList<String>(historyList);
+            reordered.remove(keyword);
+            reordered.add(0, keyword);
+            NoteSearchHelper.saveSearchHistory(getActivity(), reordered);
+            historyList = reordered;
+            if (historyAdapter != null) {
+                historyAdapter.setHistory(historyList);
+            }
         } else {
             NoteSearchHelper.addSearchHistory((Context) getActivity(), keyword);
         }
+        // Re-reads the stored history after the save. Starting a new load also drops any load that
+        // began before the save and could otherwise bring back the old order.
+        loadHistoryAsync();
         // Clearing the field fires onTextChanged with empty text, which disables the search button
         // again.
         searchPanel.getEditText().setText("");
@@ -214,15 +256,29 @@
         return false;
     }
 
-    class HistoryHandler extends Handler {
+    /**
+     * Delivers loaded history on the main thread. It holds the fragment weakly, so a load that
+     * finishes after the fragment is gone neither keeps it alive nor touches it.
+     */
+    static class HistoryHandler extends Handler {
+
+        private final WeakReference<NoteSearchFragment> fragmentRef;
+
+        HistoryHandler(NoteSearchFragment fragment) {
+            super(Looper.getMainLooper());
+            fragmentRef = new WeakReference<NoteSearchFragment>(fragment);
+        }
 
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Skips the update when the adapter or list is missing, for example if the view was
-            // not created.
-            if (historyAdapter != null && historyList != null) {
-                historyAdapter.setHistory(historyList);
+            if (msg.what != MSG_HISTORY_LOADED) {
+                return;
+            }
+            NoteSearchFragment fragment = fragmentRef.get();
+            if (fragment != null) {
+                fragment.onHistoryLoaded(msg.arg1, (List<String>) msg.obj);
             }
         }
     }
